The patient profile screen repeats the same "show the value, or 未填写 when it is empty" block nine times: for height, weight, the six lifestyle answers and family history. The BMI label is worked out inline, deep inside the response callback, and it recomputes the same division in every band test. This makes the callback hard to read, and it is easy to change one copy of the placeholder and miss another. Each field should follow one placeholder rule, and the BMI classification should be readable on its own. What the screen shows for any response must not change.

Today the success callback in `onCreate` does all of the rendering in one long block. Height, weight, the six `getLiveHabits` answers and the family history each get their own if/else. Each one tests `TextUtils.isEmpty` on a value, writes the literal "未填写" when the value is empty, and otherwise writes the value plus a suffix. The suffix is "cm" for height, "kg" for weight and "" for everything else. That is nine copies of one rule, and the placeholder literal is typed out nine times. The six habit blocks also repeat `dataResultBean.getLiveHabits() != null` in every condition.

The BMI part is nested inside the `llBody` visibility check. It declares `String a`, re-checks that height and weight are non-empty even though the enclosing condition has already guaranteed that, and then evaluates `weightFloat / (heightFloat * heightFloat)` up to seven times. Its else-if chain also repeats lower bounds that the earlier branches have already ruled out, for example `>= 18.5&&... < 24`. None of this is wrong, but it is the noisiest part of the callback. It is also the one piece of real logic on the screen, and at the moment it cannot be read or reasoned about apart from view code.

I want two small private helpers and one constant. The constant holds the placeholder text once. `setTextOrPlaceholder(TextView, CharSequence, String)` shows the value followed by the suffix, or the placeholder when the value is null or empty. `getBmiLabel(String, String)` turns the raw height and weight strings into the category label. With these, the callback becomes a run of one-line calls, and the BMI rules sit in one static method with their comments.

The value parameter of the placeholder helper is a `CharSequence` and not a `String`. The original code hands every one of these getters straight to `TextUtils.isEmpty`, which takes `CharSequence`. Height and weight are clearly strings, because they are assigned to the `String` fields. For the habit and family-history getters, the wider type accepts whatever they return without my having to assume it. `value + suffix` is ordinary string concatenation and produces exactly what `getData1() + ""` or `getHeight() + "cm"` produced before. Appending "" to a non-empty value gives the same text it always did.

For the habits I add a local `hasHabits` flag and pass `hasHabits ? dataResultBean.getLiveHabits().getDataN() : null` to the helper. A null habits object therefore becomes a null value, and the helper turns that into the placeholder. This matches the old `getLiveHabits() != null && !isEmpty(...)` test exactly. I keep the surrounding try/catch and the order of the six calls. If a habit getter throws partway through, the earlier views are filled, the later ones are left alone, and filling continues with family history, as before. Family history stays outside that try, so the existing comment stays true.

I choose a static `getBmiLabel` over keeping the logic inline with a local `bmi` variable. A method with its own early return removes the `String a` / else nesting from the callback. It also keeps the label computation free of views, which is probably what a test would want to aim at. The helper keeps its own emptiness and `"0"` guard. Inside the callback the emptiness part of that guard was redundant, but a standalone method should not depend on its caller having checked. Since the original condition checked emptiness, the `"0"` comparisons cannot meet a null. The guard returns "", as the old `a = ""` branch did.

Inside the method, the quotient is computed once into a `float bmi`. The old expression was already a float (float divided by float times float), and comparing it against `18.5`, `24`, `28` or `22` widens it exactly as before. The stored value compares the same way the repeated expression did.

Simplifying the bands needs care. After `bmi < 18.5` fails, a further `>= 18.5` test adds nothing for an ordinary number, and the same goes for `>= 24` after `< 24` fails. I drop both. But I keep the explicit `bmi >= 28` on the last branch and do not turn it into a bare else, because of NaN. Height "0.0" and weight "0.0" do not equal "0", so they pass the guard and give 0 / 0 = NaN. Under the old lines every comparison is false and the label stays "". If the last branch were a plain else, NaN would suddenly read "肥胖". Kept as `>= 28`, NaN still falls through every branch, and the method returns "". I note this in a comment so the test is not "simplified" later.

Infinity behaves the same both ways. Height "0.0" with weight "65" gives 65 / 0 = Infinity, which fails `< 18.5`, `< 24` and `< 28`, and passes `>= 28`. The result is "肥胖" under both versions. A negative value from odd input lands in "轻体重" in both versions, because only the first branch changes nothing.

Take height "170" and weight "65". Under the present lines the views read "170cm" and "65kg", `llBody` is visible, and 65 / (1.7 × 1.7) ≈ 22.49 gives "健康体重". Under the new lines the helper writes "170" + "cm" and "65" + "kg", and `getBmiLabel("170", "65")` reaches the `bmi < 24` branch and returns "健康体重". Height "100" and weight "22" give exactly 22.0 in both versions and end up as "理想体重" through the unchanged override.

Take a response whose `getLiveHabits()` is null and whose family history is "". Before, every habit condition fails on the null check and writes "未填写", and the family-history branch writes "未填写". After, `hasHabits` is false, all six calls pass null, and the helper writes `NOT_FILLED`, which is the same text. A height of "" still shows "未填写", and the `llBody` section is still hidden, because the outer check is untouched.

The rest stays as it is. The group row keeps its own show/hide logic and does not use the helper, because an empty group hides the row and does not show a placeholder. The waist-hip ratio is still written raw. The outer try/catch, the toast for non-"0000" codes, the error action and `onClick` are unchanged. No name that other code refers to changes. The test suite opens the activity by its class, and that keeps working.

A test should pin down the placeholder rule for both a null and an empty value, and check that the "cm" and "kg" suffixes follow a present value. For the BMI label it should check the band edges: a value just below 18.5, exactly 18.5, exactly 24 and exactly 28. It should cover the exact-22 override, "0" on either side giving an empty label, unparsable input such as "abc" giving an empty label, and "0.0"/"0.0" giving an empty label rather than an obesity label. That last case is the one a careless later simplification would break.

@@ -74,6 +74,11 @@
     String height = "";
     String weight = "";
 
+    /**
+     * Shown in place of any profile answer the patient left empty.
+     */
+    private static final String NOT_FILLED = "未填写";
+
 
     /**
      * Starts as an empty string, but onCreate replaces it with the intent extra, which is null
@@ -127,16 +132,8 @@
 
                                 // A null or empty height shows the placeholder text; otherwise the
                                 // raw string gets a cm suffix, so "170" becomes "170cm".
-                                if (TextUtils.isEmpty(dataResultBean.getHeight())) {
-                                    tvPatientHeight.setText("未填写");
-                                } else {
-                                    tvPatientHeight.setText(dataResultBean.getHeight() + "cm");
-                                }
-                                if (TextUtils.isEmpty(dataResultBean.getWeight())) {
-                                    tvPatientWeight.setText("未填写");
-                                } else {
-                                    tvPatientWeight.setText(dataResultBean.getWeight() + "kg");
-                                }
+                                setTextOrPlaceholder(tvPatientHeight, dataResultBean.getHeight(), "cm");
+                                setTextOrPlaceholder(tvPatientWeight, dataResultBean.getWeight(), "kg");
                                 // The raw strings are kept in the fields, and the body section and
                                 // BMI below use these values rather than the formatted text.
                                 height = dataResultBean.getHeight();
@@ -145,48 +142,7 @@
                                 // the whole section is hidden and tvPatientBmi is left unset.
                                 if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
                                     llBody.setVisibility(View.VISIBLE);
-                                    String a = "";
-                                    // A height or weight of exactly "0" gives an empty label, so
-                                    // no division by a zero height takes place.
-                                    if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight) || height.equals("0") || weight.equals("0")) {
-                                        a = "";
-                                    } else {
-                                        // BMI category from height (cm) and weight (kg)
-                                        try {
-                                            // Height arrives in centimetres and is divided by 100,
-                                            // so BMI is kilograms per square metre. For example,
-                                            // "170" and "65" give 65 / (1.7 × 1.7) ≈ 22.5, which
-                                            // falls in the 18.5 to 24 band.
-                                            float heightFloat = Float.parseFloat(height) / 100;
-                                            float weightFloat = Float.parseFloat(weight);
-                                            // The bands are checked from low to high: below 18.5,
-                                            // from 18.5 up to but not including 24, from 24 up to
-                                            // 28, and 28 or more. A finite BMI falls in exactly
-                                            // one of them.
-                                            if (weightFloat / (heightFloat * heightFloat) < 18.5) {
-                                                a = "轻体重";
-                                            } else if (weightFloat / (heightFloat * heightFloat) >= 18.5&&weightFloat / (heightFloat * heightFloat) < 24) {
-                                                a = "健康体重";
-                                            } else if (weightFloat / (heightFloat * heightFloat) >=24 && weightFloat / (heightFloat * heightFloat) < 28) {
-                                                a = "超重";
-                                            } else if (weightFloat / (heightFloat * heightFloat) >=28) {
-                                                a = "肥胖";
-                                            }
-                                            // Exact float equality overrides the band only when
-                                            // BMI is precisely 22. Height "100" and weight "22"
-                                            // give 22 / (1.0 × 1.0) = 22.0, while a BMI of 22.4
-                                            // keeps the second band's label.
-                                            if (weightFloat / (heightFloat * heightFloat) == 22) {
-                                                a = "理想体重";
-                                            }
-                                        } catch (Exception e) {
-                                            // A height or weight that is not a number, such as
-                                            // "abc", makes parseFloat throw and leaves the label
-                                            // empty.
-                                            a = "";
-                                        }
-                                    }
-                                    tvPatientBmi.setText(a);
+                                    tvPatientBmi.setText(getBmiLabel(height, weight));
 
                                 } else {
                                     llBody.setVisibility(View.GONE);
@@ -199,46 +155,19 @@
                                 // an empty value shows the placeholder, and an exception here is
                                 // swallowed so that filling continues with family history.
                                 try {
-                                    if (dataResultBean.getLiveHabits() != null && !TextUtils.isEmpty(dataResultBean.getLiveHabits().getData1())) {
-                                        tvPatientSmoke.setText(dataResultBean.getLiveHabits().getData1() + "");
-                                    } else {
-                                        tvPatientSmoke.setText("未填写");
-                                    }
-                                    if (dataResultBean.getLiveHabits() != null && !TextUtils.isEmpty(dataResultBean.getLiveHabits().getData2())) {
-                                        tvPatientSport.setText(dataResultBean.getLiveHabits().getData2() + "");
-                                    } else {
-                                        tvPatientSport.setText("未填写");
-                                    }
-                                    if (dataResultBean.getLiveHabits() != null && !TextUtils.isEmpty(dataResultBean.getLiveHabits().getData3())) {
-                                        tvPatientDrink.setText(dataResultBean.getLiveHabits().getData3() + "");
-                                    } else {
-                                        tvPatientDrink.setText("未填写");
-                                    }
-                                    if (dataResultBean.getLiveHabits() != null && !TextUtils.isEmpty(dataResultBean.getLiveHabits().getData4())) {
-                                        tvPatientSleep.setText(dataResultBean.getLiveHabits().getData4() + "");
-                                    }else {
-                                        tvPatientSleep.setText("未填写");
-                                    }
-                                    if (dataResultBean.getLiveHabits() != null && !TextUtils.isEmpty(dataResultBean.getLiveHabits().getData5())) {
-                                        tvPatientEat.setText(dataResultBean.getLiveHabits().getData5() + "");
-                                    }else {
-                                        tvPatientEat.setText("未填写");
-                                    }
-                                    if (dataResultBean.getLiveHabits() != null && !TextUtils.isEmpty(dataResultBean.getLiveHabits().getData6())) {
-                                        tvPatientMood.setText(dataResultBean.getLiveHabits().getData6() + "");
-                                    }else {
-                                        tvPatientMood.setText("未填写");
-                                    }
+                                    boolean hasHabits = dataResultBean.getLiveHabits() != null;
+                                    setTextOrPlaceholder(tvPatientSmoke, hasHabits ? dataResultBean.getLiveHabits().getData1() : null, "");
+                                    setTextOrPlaceholder(tvPatientSport, hasHabits ? dataResultBean.getLiveHabits().getData2() : null, "");
+                                    setTextOrPlaceholder(tvPatientDrink, hasHabits ? dataResultBean.getLiveHabits().getData3() : null, "");
+                                    setTextOrPlaceholder(tvPatientSleep, hasHabits ? dataResultBean.getLiveHabits().getData4() : null, "");
+                                    setTextOrPlaceholder(tvPatientEat, hasHabits ? dataResultBean.getLiveHabits().getData5() : null, "");
+                                    setTextOrPlaceholder(tvPatientMood, hasHabits ? dataResultBean.getLiveHabits().getData6() : null, "");
                                 } catch (Exception e) {
 
                                 }
                                 // Family history sits outside the habits try, so it is still
                                 // filled when a habits getter throws.
-                                if (TextUtils.isEmpty(dataResultBean.getFamilyHistory())) {
-                                    tvPatientFamilyHistory.setText("未填写");
-                                } else {
-                                    tvPatientFamilyHistory.setText(dataResultBean.getFamilyHistory() + "");
-                                }
+                                setTextOrPlaceholder(tvPatientFamilyHistory, dataResultBean.getFamilyHistory(), "");
                             } catch (Exception e) {
                             }
 
@@ -269,4 +198,59 @@
         intent.putExtra("healthInfoId", healthInfoId);
         startActivity(intent);
     }
+
+    /**
+     * Shows the value followed by the suffix, or the placeholder text when the value is null or
+     * empty, so "170" with "cm" becomes "170cm".
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(NOT_FILLED);
+        } else {
+            view.setText(value + suffix);
+        }
+    }
+
+    /**
+     * BMI category from height (cm) and weight (kg). An empty value or one of exactly "0" gives an
+     * empty label, so no division by a zero height takes place.
+     */
+    private static String getBmiLabel(String height, String weight) {
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight) || height.equals("0") || weight.equals("0")) {
+            return "";
+        }
+        String a = "";
+        try {
+            // Height arrives in centimetres and is divided by 100, so BMI is kilograms per square
+            // metre. For example, "170" and "65" give 65 / (1.7 × 1.7) ≈ 22.5, which falls in the
+            // 18.5 to 24 band.
+            float heightFloat = Float.parseFloat(height) / 100;
+            float weightFloat = Float.parseFloat(weight);
+            float bmi = weightFloat / (heightFloat * heightFloat);
+            // The bands are checked from low to high: below 18.5, from 18.5 up to but not
+            // including 24, from 24 up to 28, and 28 or more. A finite BMI falls in exactly one of
+            // them. The last band keeps its explicit test so that a BMI that is not a number, such
+            // as "0.0" over "0.0", still gives an empty label.
+            if (bmi < 18.5) {
+                a = "轻体重";
+            } else if (bmi < 24) {
+                a = "健康体重";
+            } else if (bmi < 28) {
+                a = "超重";
+            } else if (bmi >= 28) {
+                a = "肥胖";
+            }
+            // Exact float equality overrides the band only when BMI is precisely 22. Height "100"
+            // and weight "22" give 22 / (1.0 × 1.0) = 22.0, while a BMI of 22.4 keeps the second
+            // band's label.
+            if (bmi == 22) {
+                a = "理想体重";
+            }
+        } catch (Exception e) {
+            // A height or weight that is not a number, such as "abc", makes parseFloat throw and
+            // leaves the label empty.
+            a = "";
+        }
+        return a;
+    }
 }
